The cache row on the account settings screen works against the screen around it. Its size is worked out on the main thread while the screen opens, and is worked out there again after every clear. Clearing only empties the disk cache, so images already held in memory survive a "clear". The background clear uses whatever activity is on top as its context and keeps running into the view after the screen is gone. Make measuring and clearing the cache non-blocking and complete, and make them end cleanly when the screen closes.

Today `initView` calls `CacheUtils.getCacheSize()` directly and writes the result into `tvCache`. `onComplete` of the clear observer does the same. `getCacheSize` returns a formatted size, so it almost certainly walks the cache directory and adds up file lengths. That is file I/O on the main thread, once while the screen opens and again right after a clear. Glide's disk cache can hold many files, so the walk can be slow enough to stall the opening transition. The clear already does its deletion on `Schedulers.io()`, so only the measuring has been left on the main thread.

The clear has its own gaps. It calls only `clearDiskCache`, so the memory cache and bitmap pool keep every decoded image. To the user "清理完成" then claims more than happened. Glide requires `clearMemory` to run on the main thread. `clearImageCache` is only reached from the confirm button's click, which runs on the main thread, so the memory clear can happen right there, before the background disk work starts.

The context is the second problem. The io task calls `Glide.get(ActivityUtils.getTopActivity())`. By the time that runs, the top activity need not be this one. It may even be finishing. `Glide.get` only needs a context to find its singleton, so the application context is correct and harmless. I capture `getApplicationContext()` on the main thread as a final local before building the observable. The closure then holds nothing tied to this screen. The old comment about the top activity serving as the context no longer holds, so it has to change.

Third, the `Disposable` handed to `onSubscribe` is thrown away. If the user backs out while the disk clear is running, `onComplete` still fires later. It calls `hideLoadingProgress`, shows a toast and writes into `mViewBinding.tvCache` of a destroyed activity. The same would happen to an asynchronous size lookup. I keep both subscriptions in a `CompositeDisposable` field and clear it in a new `onDestroy` override before calling `super.onDestroy()`. Finishing the screen then drops any late result. `clear()` rather than `dispose()` matters little here, because the activity is not reused.

Disposing creates a subtlety. In RxJava 2, disposing a `subscribeOn(io)` subscription cancels the scheduled task, which may interrupt the worker thread in the middle of `clearDiskCache`. If Glide then throws, and the code calls `emitter.onError` on a disposed emitter, the error is routed to `RxJavaPlugins.onError` as undeliverable. By default that crashes the app. So the subscribe body wraps the Glide call in a try/catch and reports the failure only while `!emitter.isDisposed()`. `onComplete` on a disposed emitter is already a no-op. A clear that is cut short may leave part of the cache behind. The next time the screen opens, the size is measured afresh, so the row will not lie about it.

For the size I use the same pattern as the clear: an `Observable.create` on io, observed on the main thread. The row first shows "计算中…", then the real figure. I keep the emitter-side try/catch with the `isDisposed` check, for the same undeliverable-error reason. A failure shows "未知" and logs through `MyLogUtil.warn`, which the file already uses for the package name. Blanking the row would look like a zero-size cache, so "未知" is better. I chose `create` over `fromCallable` because it matches the file's existing style and keeps the disposed check in my hands.

One ordering problem follows from making the size asynchronous. The first lookup, started on open, could still be walking the directory when a quick clear finishes and starts a second lookup. If the first one lands last, the row shows the pre-clear size after "清理完成". So I keep the current size lookup's `Disposable` in a field. At the start of `loadCacheSize`, any previous one is removed from the composite. `CompositeDisposable.remove` also disposes it, so a stale result can never overwrite a fresh one.

Example: opening the screen with a cache of, say, "12.5MB". Today the main thread blocks on the walk and the row shows "12.5MB" when the layout first draws. With the change, the row shows "计算中…" first, the screen draws immediately, and "12.5MB" replaces it once the io walk returns.

Example: confirming a clear. Today `onSubscribe` shows the progress indicator, the io thread empties the disk cache, and `onComplete` hides the indicator, toasts "清理完成" and re-walks synchronously. With the change, `clearMemory` runs first on the main thread. `onSubscribe` records the disposable, marks the clear as running and shows progress. After the disk clear, `onComplete` hides progress, toasts "清理完成" and calls `loadCacheSize()`, so the row briefly reads "计算中…" and then shows the new figure.

I also want to stop a second clear from being started on top of a running one. `showLoadingProgress` probably blocks touches, but I cannot count on that. A `mClearing` flag is set in `onSubscribe` and reset in both `onError` and `onComplete`. While it is set, tapping `layoutClearCache` toasts "正在清理缓存，请稍候" instead of opening the dialog again. If the screen is destroyed mid-clear, the flag stays set, but the activity is gone, so that does no harm.

I considered moving the memory clear into `onComplete`, which also runs on the main thread. But then a failed disk clear would leave memory untouched too, and the user would wait longer to see any effect. Doing it before the disk work is simpler. It is safe because `clearMemory` does not recycle bitmaps that views are actively displaying.

Nothing outside the file needs to change. `ProfileFragment` still just starts the activity class. `MessageJobsTest` builds it through Robolectric's `setup()`, which now also subscribes the size lookup on io. That test only needs the activity instance, which it still gets. A test here should pin down three things. `tvCache` reads "计算中…" right after creation and the computed size once the schedulers drain. A tap on the clear row while a clear is running does not open a dialog. After `onDestroy`, a finishing clear no longer touches the view.

The logout path, the other rows and the titles stay as they are. The toasts "清理完成" and "清理缓存出错，请稍后再试" keep their text. The existing comment about `Void` still holds, because the clear still emits nothing. I reword the `initView` comment so that it still says when the size is computed, and adds that the computation now happens off the main thread.

The new imports are `android.content.Context` for the captured application context and `io.reactivex.disposables.CompositeDisposable`. Both come from the platform and from RxJava, which the file already uses. Of what else I call, `Glide.get`, `ToastUtils.showShort`, `MyLogUtil.warn` and `emitter.onComplete` are already used in this file.

@@ -7,6 +7,7 @@
  */
 package com.qualalix.hzj.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +33,24 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountSettingActivity extends BaseActivity<ActivityAccountSettingBinding> {
+
+    // Holds the cache size lookup and the cache clear so both can be dropped when the screen
+    // goes away before they finish.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // The size lookup currently running, replaced whenever a new lookup starts so an older,
+    // slower one cannot overwrite a newer result.
+    private Disposable mCacheSizeDisposable;
+
+    // True from the moment a clear starts until it completes or fails.
+    private boolean mClearing;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +59,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped rather than written into a
+        // destroyed view hierarchy.
+        mDisposables.clear();
+        super.onDestroy();
+    }
+
     private void initView() {
         mViewBinding.layoutMessageSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,13 +82,17 @@
             }
         });
 
-        // The cache size is computed once on open and again only after a successful clear.
-        String cacheSize = CacheUtils.getCacheSize();
-        mViewBinding.tvCache.setText(cacheSize);
+        // The cache size is computed on open and again only after a successful clear; the
+        // directory walk runs on a background thread so the screen does not stall while it opens.
+        loadCacheSize();
 
         mViewBinding.layoutClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (mClearing) {
+                    ToastUtils.showShort("正在清理缓存，请稍候");
+                    return;
+                }
                 showClearCacheDialog();
             }
         });
@@ -134,6 +159,55 @@
         dialog.show();
     }
 
+    private void loadCacheSize() {
+        if (mCacheSizeDisposable != null) {
+            // remove() also disposes, so a lookup still walking the old cache is abandoned.
+            mDisposables.remove(mCacheSizeDisposable);
+            mCacheSizeDisposable = null;
+        }
+        mViewBinding.tvCache.setText("计算中…");
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String cacheSize;
+                try {
+                    cacheSize = CacheUtils.getCacheSize();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(cacheSize);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCacheSizeDisposable = d;
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(String cacheSize) {
+                        mViewBinding.tvCache.setText(cacheSize);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MyLogUtil.warn("cache size error:" + e);
+                        mViewBinding.tvCache.setText("未知");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     private void showClearCacheDialog() {
         final MyDialog dialog = new MyDialog(mActivity);
         dialog.title("提示").content("确定清除本地缓存？");
@@ -155,14 +229,29 @@
     }
 
     private void clearImageCache() {
+        // The application context outlives this screen, so the background clear never holds on
+        // to an activity that may be finishing.
+        final Context appContext = getApplicationContext();
+        // Glide requires clearMemory to run on the main thread, which is where the confirm button
+        // calls this from, so images held in memory go at once.
+        Glide.get(appContext).clearMemory();
+
         // Void is used because nothing is emitted: the work ends in onComplete or onError, and
         // onNext is never called.
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-                // Glide requires clearDiskCache to run off the main thread, hence subscribeOn(io);
-                // the top activity serves as the context.
-                Glide.get(ActivityUtils.getTopActivity()).clearDiskCache();
+                // Glide requires clearDiskCache to run off the main thread, hence subscribeOn(io).
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    // Once the screen is gone nobody listens any more; reporting the failure then
+                    // would only end up as an undeliverable error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -170,6 +259,8 @@
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                        mClearing = true;
                         // Shown when subscription starts, before the io work runs; both onError
                         // and onComplete hide it, so either outcome clears it.
                         showLoadingProgress();
@@ -182,17 +273,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mClearing = false;
                         hideLoadingProgress();
                         ToastUtils.showShort("清理缓存出错，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
+                        mClearing = false;
                         hideLoadingProgress();
                         ToastUtils.showShort("清理完成");
                         // Re-reads the size after deletion so the row reflects the cleared cache.
-                        String cacheSize = CacheUtils.getCacheSize();
-                        mViewBinding.tvCache.setText(cacheSize);
+                        loadCacheSize();
                     }
                 });
     }
